The tests for the people-I-follow grid only ever tap its first cell. The helper that opens a followed person's page is fixed to position 0, and every test follows exactly one person. So nothing checks that a tap on any other cell opens that cell's own person rather than the first one. A follower with several followed people is the ordinary case. The helper should be able to open the page at any grid position. A case should follow two people and check that each cell opens a page for the person it shows.

Today the helper `page(human)` finds the grid, builds the view for position 0, performs an item click with position 0 and id 0, and opens the screen that tap started. Its comment says so: position 0 is the first person. Both callers go through `following(1)`, so the grid never holds more than one person when a page is opened. The first test also taps position 0 inline and checks the outgoing Intent's `userId` and `nick`.

That leaves a real gap in what this class pins down. If the grid's click handling read the wrong element, everything would still pass with a single follow. Examples are a handler that always takes the first item, or one that is off by one. With one follow, the first item and the tapped item are the same. The fault only shows once the grid holds two or more people, and no test builds that situation.

I want `page` to take the position to tap, and I want both existing callers to pass 0. I prefer changing the signature to keeping the old method beside a new one. Both callers live in this class, and an explicit 0 at the call sites reads as plainly as the old comment did. I pass the position as both the position and the id of `performItemClick`. For position 0 that gives exactly the arguments used today, so the two existing tests make the same click as before. The comment in the helper has to change too, since it would no longer be true that the helper taps position 0.

The new case creates two users, 13910000191 and 13910000192, and then the follower 13910000110, in that order. That way the follower is the last user signed in when both `addAttention` calls go out, the same ordering rule the first test explains. `following(2)` then waits for the adapter to exist and report exactly two people. Because `following` waits for an exact count, it keeps waiting while the second follow is still arriving.

I don't know the order in which the grid lists followed people, and this test shouldn't assume one. So I read the nick text of cells 0 and 1 first. I assert that together they are exactly "nick0191" and "nick0192" in either order, which also rules out the same person appearing twice. From the first cell's nick I derive which phone sits behind each cell. Then I open the page at position 0 and the page at position 1. For each page I check that its `guanzhu_textView1` title equals the nick shown in the tapped cell, and that the Intent it was opened with carries the matching user's id as its `userId` string. The id is compared as text, as the first test does. That `getIntent()` on the opened activity returns the Intent passed to `open` is probably how the shared helper builds activities, and it still has to be checked there.

Take the grid showing nick0192 at position 0 and nick0191 at position 1. Under the present lines the only way to open a page is position 0, so the nick0191 page can never be reached from the helper. With the new lines, `page(human, 1)` taps position 1 and passes 1 as the id. The page must then read "nick0191" and carry the id of 13910000191. If the screen wrongly opened the first item for every tap, the second page would read "nick0192" and the title assertion would fail.

Opening two pages from the same `human` relies on `nextScreen(human)` returning the Intent of the latest tap. The third test already makes that assumption on the details page, where it taps rows repeatedly and calls `nextScreen(page)` after each tap. The title is asserted right after opening, as the second test does, so it evidently comes from the Intent and needs no wait.

The grid id, the item text view and the title view are the ones the file already uses. The phone numbers don't collide with those of the other tests. The new case needs no imports beyond the ones the file already has: the either-order check is written with a conditional inside `assertTrue` rather than with sets. No existing check is dropped or loosened. The two old callers only gain an explicit 0, and their taps stay identical.

@@ -37,12 +37,12 @@
 		return human;
 	}
 
-	/** The followed person's page, opened by tapping the first person in the grid. */
-	private static PersonaldetailsActivity page(PersonalHumanActivity human) {
+	/** The followed person's page, opened by tapping the person at the given grid position. */
+	private static PersonaldetailsActivity page(PersonalHumanActivity human, int position) {
 		GridView grid = (GridView) human.findViewById(R.id.activity_personal_human_gridView1);
-		// Position 0 is the first person; the tap only records an Intent, which nextScreen returns
-		// so the page can be opened from it.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// Positions count from 0 in the grid's own order; the tap only records an Intent, which
+		// nextScreen returns so the page can be opened from it.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return open(PersonaldetailsActivity.class, nextScreen(human));
 	}
 
@@ -84,7 +84,7 @@
 		member("13910000108");
 		post("http://api.example/app/persional/addAttention", "attentionUserId", "" + them);
 		PersonalHumanActivity human = following(1);
-		PersonaldetailsActivity page = page(human);
+		PersonaldetailsActivity page = page(human, 0);
 		assertEquals("nick0181", text(page, R.id.guanzhu_textView1));
 		ListView list = (ListView) page.findViewById(R.id.guanzhu_listview);
 		// The rows are counted without the header, but row() counts it, so the first data row is
@@ -133,7 +133,7 @@
 		post("http://api.example/app/persional/addAttention", "attentionUserId", "" + them);
 		// The follower collects only the older note, using the travel note's post type 112.
 		post("http://api.example/smart/persional/addStoreUp", "postId", "" + older, "postType", "112");
-		PersonaldetailsActivity page = page(following(1));
+		PersonaldetailsActivity page = page(following(1), 0);
 		ListView list = (ListView) page.findViewById(R.id.guanzhu_listview);
 		waitForRows(list, 2);
 
@@ -161,4 +161,32 @@
 		// the broadcast bean.
 		assertEquals(0, ((YouJiBean) nextScreen(page).getSerializableExtra("bean")).getStoreUp());
 	}
+
+	@Test
+	public void eachPersonInTheGridOpensTheirOwnPage() throws Exception {
+		// Both followed users exist before the follower signs in, so the follower is the last
+		// user signed in when the two addAttention calls are sent.
+		member("13910000191");
+		member("13910000192");
+		member("13910000110");
+		post("http://api.example/app/persional/addAttention", "attentionUserId", "" + id("13910000191"));
+		post("http://api.example/app/persional/addAttention", "attentionUserId", "" + id("13910000192"));
+		PersonalHumanActivity human = following(2);
+		GridView grid = (GridView) human.findViewById(R.id.activity_personal_human_gridView1);
+		String first = text(grid.getAdapter().getView(0, null, grid), R.id.guazhu_human_item_tv);
+		String second = text(grid.getAdapter().getView(1, null, grid), R.id.guazhu_human_item_tv);
+		// The grid's order is left open; it only has to hold each followed person once.
+		assertTrue(first.equals("nick0191") ? second.equals("nick0192")
+				: first.equals("nick0192") && second.equals("nick0191"));
+		// The phone behind each cell follows from its nick, so each page's userId can be checked.
+		String firstPhone = first.equals("nick0191") ? "13910000191" : "13910000192";
+		String secondPhone = first.equals("nick0191") ? "13910000192" : "13910000191";
+
+		PersonaldetailsActivity one = page(human, 0);
+		assertEquals(first, text(one, R.id.guanzhu_textView1));
+		assertEquals("" + id(firstPhone), one.getIntent().getStringExtra("userId"));
+		PersonaldetailsActivity two = page(human, 1);
+		assertEquals(second, text(two, R.id.guanzhu_textView1));
+		assertEquals("" + id(secondPhone), two.getIntent().getStringExtra("userId"));
+	}
 }
